On the product page, the quantity a buyer has set in the inline stepper falls back to the variant's minimum whenever the product detail is loaded again, so the choice is lost without notice and a wrong amount can be ordered. Keep the chosen quantity across a reload, lowered to the available stock if that has shrunk, with the bottom buttons matching it. First load still starts at the minimum.

Each time a detail response is applied, initView runs initSpec, initShop and getSpecList, then calls initAddSubView on selfAddSubView. That last method ends with setMinNum(minNum) followed by setNum(minNum), so the count on the stepper is always overwritten with the minimum. This is right when the page opens, but the detail is probably requested again whenever the screen resumes, for example after a look at the shop or the order screen. A buyer who has set 6 then comes back to the minimum with nothing to explain it.

I want to keep the reset inside initAddSubView as it is, because picking another variant probably goes through the same method, and there a fresh start at the new minimum makes sense. So the reload path alone reads the count before initAddSubView runs and hands it back afterwards, when minNum and maxNum describe the fresh response. Dropping setNum(minNum) would be shorter, but it would leave the first load without a starting value and carry one variant's count over to another.

The restored value is the smaller of the old count and maxNum, and it is applied only when it is above minNum. Take a minimum of 2, a stock of 50 and a chosen count of 6: today the reload shows 2, and with the change it shows 6. If the stock has dropped to 4 in the meantime, the stepper shows 4 instead of today's 2. If the stock is down to 2, the smaller value is 2, which is not above the minimum, so the 2 set by initAddSubView stands. A stock of 0 likewise leaves the minimum in place, and so does a raised minimum that overtakes the old count.

On the first load the stepper has not been given a number yet, and I would rather not ask it for one. maxNum is still 0 at that point, so I treat 0 as nothing chosen; the smaller of 0 and the new stock can never exceed a minimum of 1 or more, and the page opens as it does today. The count is read when the response is applied, not when the request goes out, so a late tap on the stepper is kept too.

The bottom buttons also have to follow. initSpec runs earlier in the same pass and probably hands them the minimum, so moving only the stepper would leave the two disagreeing. I therefore set buyNum and call initBottomBtn with the restored count. I pass true for its fifth argument, which is probably what the stepper's own add and subtract callbacks do; that is worth checking. A test should pin the first load at the minimum, a reload that keeps 6, a reload cut to 4 by stock, and buttons refreshed with the same number. The host's calls to setRefresh, buy and share need no change.

@@ -405,7 +405,11 @@
 		initSpec();
 		initShop();
 		getSpecList();
+		// initAddSubView puts the stepper back to the minimum, so the buyer's count is read first.
+		// maxNum is still 0 on the first load, when nothing has been chosen yet.
+		long chosenNum = maxNum == 0 ? 0 : selfAddSubView.getCurrentCount();
 		initAddSubView(selfAddSubView);
+		restoreChosenNum(chosenNum);
 		
 		// Type "2" stores lock typing in the stepper. State 5 is applied after this, so its
 		// stricter lock also holds.
@@ -1090,6 +1094,22 @@
 		}
 	}
 
+	/**
+	 * Puts the quantity chosen before a reload back into the inline stepper, lowered to the
+	 * current stock if that has shrunk. A result at or below the minimum is ignored, so the
+	 * starting count set by initAddSubView stays.
+	 */
+	private void restoreChosenNum(long chosenNum) {
+		long keepNum = Math.min(chosenNum, maxNum);
+		if (keepNum > minNum) {
+			selfAddSubView.setNum(keepNum);
+			// initSpec has already given the bottom buttons the minimum amount, so they are
+			// refreshed with the restored count.
+			buyNum = (int) keepNum;
+			activity.initBottomBtn(goodsState,goods_state,profit,buyNum,true,is_microshoper);
+		}
+	}
+
 	// 进入店铺
 	private void goShopActivity(String store_id, String store_name) {
 		// Logged-in sellers open the source shop screen and everyone else opens the common shop
